The passenger edit screen does extra work on every key press that reaches it, not only on back. It fetches the fragment manager and writes an error-level log line each time, even for keys it will never handle. Keys other than back should go straight to the default handling. Only the back key should look for and dismiss an open dropdown list, exactly as it does today. As a result, the "-------" log line appears only for back presses that no dropdown consumes.

Right now `onKeyDown` begins by calling `getSupportFragmentManager()` for every key code. Only after that does it test `KeyEvent.KEYCODE_BACK == keyCode && fm != null`. Whatever the result, every key that isn't a consumed back press ends with `LogUtil.e("TrainDropdownListFragment  -------")` before reaching `super.onKeyDown`. This is the key-dispatch path for an editing screen, so volume keys, hardware keyboard keys and key repeats all pass through it. Each one pays for a fragment manager call and an error-level log write whose text only makes sense for back presses. The only key this method acts on is back, so everything else is waste.

The fix is to test the key code first. For any key other than back, return `super.onKeyDown(keyCode, event)` at once. Behind that guard, the existing logic stays: fetch the manager, look up the dropdown by tag, call `dismissM()`, and return true when one is found. I prefer this to keeping the combined condition and merely moving the trailing log into the branch. The early return makes it plain that the default handling for other keys is untouched, and it keeps the log line and fragment lookup in one back-only block. I also pull the tag literal into a private constant next to the fields. It reads as the one place this screen names the dropdown, and it is used once per back press instead of as an inline string. I keep its value identical, because the dropdown is probably added under that exact tag elsewhere in the train module.

While in the method, I tighten `dropdown != null && dropdown instanceof TrainDropdownListFragment` to a plain `instanceof`. That test is already false for null, so the behaviour is the same. The comment about the literal tag becomes false once the constant exists, so I reword it. I also state why non-back keys leave early.

Take volume down (keyCode 25). Today it fetches the fragment manager, skips the back branch, logs "TrainDropdownListFragment  -------" at error level and returns whatever `super.onKeyDown` returns. After the change it returns that same super result without touching the manager or the log. Now take back (keyCode 4) while a `TrainDropdownListFragment` is registered under the tag. Both versions call `dismissM()`, log "TrainDropdownListFragment" and return true, so the editor stays open. With back and no dropdown, both versions log the "-------" line and fall through to super, which finishes the activity through the existing `finish()` override. The only difference a caller could notice is that the "-------" log entry no longer appears for non-back keys.

A test should cover three cases. A non-back key must return the super result without looking up the fragment. Back with a dropdown present must call `dismissM()` and return true. Back with no dropdown must reach super. The case where `getSupportFragmentManager()` returns null on back must still fall through to super, and it does, because the null check remains inside the back-only block.

@@ -31,6 +31,11 @@
      */
     TrainOftenPassengerEditFragment oftenPassengerEditFragment;
     Train6PassengerEditFragment passenger6EditFragment;
+
+    /**
+     * Tag under which the dropdown list fragment is added; it is only looked up on back presses.
+     */
+    private static final String DROPDOWN_LIST_TAG = "TrainDropdownListFragment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,17 +75,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Every key reaching the activity passes through here, so keys other than back go straight
+        // to the default handling without touching the fragment manager or the log.
+        if (KeyEvent.KEYCODE_BACK != keyCode) {
+            return super.onKeyDown(keyCode, event);
+        }
+
         FragmentManager fm = this.getSupportFragmentManager();
-
-        if (KeyEvent.KEYCODE_BACK == keyCode && fm != null) {
-            // The lookup uses the literal tag "TrainDropdownListFragment", and a found dropdown is
-            // dismissed while the key is consumed so the editor stays open.
-            Fragment dropdown = fm.findFragmentByTag("TrainDropdownListFragment");
-            if(dropdown != null && dropdown instanceof TrainDropdownListFragment){
-                ((TrainDropdownListFragment)dropdown).dismissM();
+        if (fm != null) {
+            // A found dropdown is dismissed while the key is consumed so the editor stays open.
+            Fragment dropdown = fm.findFragmentByTag(DROPDOWN_LIST_TAG);
+            if (dropdown instanceof TrainDropdownListFragment) {
+                ((TrainDropdownListFragment) dropdown).dismissM();
                 LogUtil.e("TrainDropdownListFragment");
                 return true;
-
             }
         }
         LogUtil.e("TrainDropdownListFragment  -------");
